The two early failures in sendRequest, library not initialized and no network, each build their final message with the same hand-written block. Only the result code differs. This makes it easy for the two paths to drift apart, for example if one gains a field and the other does not. Both paths should build their immediate failure report in one place, and callers must receive exactly the same messages as today.

Today sendRequest checks VikConfig.isInitialized and then DeviceInfo.isNetworkAvailable. Each failing branch has its own null check on callback and builds a Message with Message.obtain. Both set what to 2, arg2 to 0 and obj to null, and both call callback.execute directly on the caller's thread. The only difference is arg1, which is 3 in the first branch and 100 in the second. That means about a dozen lines are duplicated just to vary one integer. The duplication is also where inconsistency would creep in, because the final-message contract (what=2, arg1 = result code) is documented once but written out twice.

I want one private helper that takes the callback and the result code and does the null check, builds the message and calls execute. Both branches then shrink to a single call, each keeping its short comment about which failure it reports. I put the helper next to the other private helper at the bottom of the class, so the public entry points stay together at the top.

The code itself suggests another route: send these failures through a CallbackHandler, the way the worker path does. I reject that because it would make the callback asynchronous, and the comment in sendRequest says the early failures call the callback synchronously on the caller's thread. A caller would notice that difference in ordering. I also leave doHttpRequest's own final and progress messages alone. Those are built with handler.obtainMessage, carry byte counts and a URL, file path or error text in obj, and go through sendMessage, so they are a different shape from these callback-direct reports. Folding them into the same helper would blur the two delivery paths.

The observable behaviour must stay identical. When VikConfig is not initialized, the callback still receives what=2, arg1=3, arg2=0, obj=null, synchronously, and no thread is started. When the library is initialized but the network is down, the callback receives what=2, arg1=100, arg2=0, obj=null in the same way. With a null callback, both branches still do nothing at all, because the null check moves into the helper unchanged. The order of the checks is untouched, so an uninitialized library with no network still reports 3, not 100. Nothing outside sendRequest calls the new helper, and the public signatures of sendRequest, postRequest, postFileRequest and getRequest do not change. Callers such as the image loader and the interface result code keep working as they are.

A test should call sendRequest before initialize with a recording Callback. It should assert that exactly one message arrives before sendRequest returns, with what 2, arg1 3, arg2 0 and obj null. It should then repeat the check with the network reported unavailable and expect arg1 100. Passing a null callback in both states should simply not throw.

@@ -72,27 +72,11 @@
 		// The two early failures call the callback synchronously on the caller's thread, bypassing
 		// any Handler, and send no what=1 progress messages.
 		if (!VikConfig.isInitialized()) {
-			if (callback != null) {
-				// library not initialized
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.arg1 = 3;
-				msg.arg2 = 0;
-				msg.obj = null;
-
-				callback.execute(msg);
-			}
+			// library not initialized
+			reportFailure(callback, 3);
 		} else if (!DeviceInfo.isNetworkAvailable()) {
-			if (callback != null) {
-				// no network
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.arg1 = 100;
-				msg.arg2 = 0;
-				msg.obj = null;
-
-				callback.execute(msg);
-			}
+			// no network
+			reportFailure(callback, 100);
 		} else {
 			// The handler is created here, on the caller's thread, so messages from the worker
 			// thread are handled on the caller's Looper.
@@ -616,6 +600,22 @@
 	}
 
 	/**
+	 * Reports an early failure straight to the callback on the caller's thread: what=2, the given
+	 * code in arg1, arg2 0 and no obj. Does nothing when callback is null.
+	 */
+	private static void reportFailure(Callback callback, int code) {
+		if (callback != null) {
+			Message msg = Message.obtain();
+			msg.what = 2;
+			msg.arg1 = code;
+			msg.arg2 = 0;
+			msg.obj = null;
+
+			callback.execute(msg);
+		}
+	}
+
+	/**
 	 * Guesses a MIME type from the file name's extension, for example "a.txt" gives "text/plain",
 	 * and falls back to "application/octet-stream" when the extension is unknown.
 	 */
